The participation steps list shows every step the same way, so a user looking at it cannot tell which step they are on or which ones are still ahead. The screen that fills the list has no way to say so either. We want the screen to be able to name one step as the current one, and to change or clear that choice later. The current step's text should stand out, and the icons of the steps after it should look faded. When no current step is set, the list must look exactly as it does today.

Today the adapter binds each row the same way. getView picks the inflated or recycled row, finds IV_Item_Etape and TV_Item_Etape, sets the drawable and the message, and always applies tf_medium. Item holds only a drawable, a message and a type, and the adapter itself keeps no state about progress. Nothing in the binding depends on where the row sits relative to the others, so every step looks the same. The screen that fills the list adds four steps one after another (caddie, ticket, IBAN, pen). A step list whose rows never show progress only does half its job.

The progress marker belongs on the adapter, not on Item. It is a single position for the whole list, and it changes as the user moves through the flow. Putting a flag on each Item would make the caller update several items and keep them consistent. It would also not help, because Item has no setter and its fields are private. A single int on the adapter, with a setter and a getter, keeps the existing Item constructor and every addItem call unchanged.

For the visual treatment I stay with what the binding code already touches. The text already gets a typeface, so the current step can use a bold variant of the same Futura face. Typeface.create(tf_medium, Typeface.BOLD) derives it once in the constructor, right after tf_medium is loaded from the assets, so no second font file is needed. Upcoming steps get a reduced image alpha through ImageView.setAlpha(int), which takes 0 to 255 and exists on every API level. I avoid touching the text colour for upcoming steps. The colour comes from the row layout, and restoring it on recycled rows would mean capturing the original somewhere, which adds state for little gain. A bold current step plus faded upcoming icons is enough to read progress.

Recycling is the main trap. getView reuses convertView as it is, and the comment there says so, so whatever alpha or typeface a row had before stays unless it is set again. The new binding therefore sets both on every call. The alpha is either 100 or 255, and the typeface is either tf_current or tf_medium. It never sets them only in the special case. Without that, a row scrolled from the current position to a done position would stay bold.

The sentinel for "no current step" is -1, exposed as a public constant so callers can clear the state without a magic number. Any negative value passed to the setter is folded into that sentinel. I deliberately do not clamp or reject positions at or past the item count. The screen may set the current step before it adds the steps, and rejecting that would drop the setting silently. A position beyond the last row simply means every step is done: no row equals it and no row is greater than it, so every row renders normally. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds without redundant layout passes.

The rules in getView are isCurrent = (position == mCurrentStep) and isUpcoming = (mCurrentStep != NO_CURRENT_STEP && position > mCurrentStep). Steps before the current one count as done and keep the normal look. Checking against the sentinel matters: without it, -1 would make every position greater than the current step, and the whole list would fade by default.

Take the four steps the screen adds. Under the present lines, every row gets tf_medium and a recycled or fresh ImageView with the default full alpha. With the new lines and no call to the setter, mCurrentStep is -1. isCurrent is false for positions 0 to 3 and isUpcoming is false because of the sentinel check. Each row gets tf_medium and alpha 255, which looks the same as today. After setCurrentStep(1), row 0 gets tf_medium and alpha 255. Row 1 gets the bold face and alpha 255. Rows 2 and 3 get tf_medium and alpha 100. After setCurrentStep(7), all four rows are back to tf_medium and alpha 255.

The existing null check on img_item stays, and the alpha call lives inside it, next to setImageResource. The later img_item.setTag(position) line is untouched and behaves as before. The class header comment describes only the plain binding, so it gains a sentence about the current step to stay accurate. The comment about the shared view fields is still true.

Callers keep compiling with no changes. The constructor signature, Item, addItem, getItem, getCount and getItemId are all unchanged. The bold typeface is derived from tf_medium after it is created, so the constructor's order of operations still works. Using the feature is opt-in, through setCurrentStep from the activity when it knows where the user is.

A test should pin down the default case first: with no current step, every bound row uses the medium typeface and full image alpha. Then, with four items and the current step at 1, it should check the typeface and alpha of each of the four rows. It should also rebind a single recycled view across positions 2, 1 and then 0, and check that the bold face and the faded alpha do not leak from one position to the next. Finally, it should check that a negative argument reads back as the sentinel from getCurrentStep, and that a position past the end leaves every row looking normal.

@@ -2,7 +2,9 @@
  * Feeds a list with step rows, each showing an image resource and a message in the medium Futura
  * font. Callers append Items with addItem, and getCount, getItem and getView read them back by
  * position. getView inflates participation_etape_item only when no recycled view is given, then
- * binds that row's image and text.
+ * binds that row's image and text. A current step can be set with setCurrentStep: its message is
+ * drawn in a bold variant of the font and the icons of the steps after it are faded. Without a
+ * current step every row looks alike.
  */
 package com.dalsanex.android.mvec.participation;
 
@@ -33,6 +35,20 @@
 	private ArrayList<Item> mDatas;
 	private Context mContext;
 	private Typeface tf_medium;
+	private Typeface tf_current;
+	
+	/**
+	 * Valeur de l'étape courante quand aucune n'est définie
+	 */
+	public static final int NO_CURRENT_STEP = -1;
+	
+	/**
+	 * Opacité des icônes : étapes atteintes et étapes à venir
+	 */
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_UPCOMING = 100;
+	
+	private int mCurrentStep = NO_CURRENT_STEP;
 	private LayoutInflater mInflater;
 	
 	/**
@@ -45,6 +61,7 @@
 		this.mContext = c;
 		mDatas = new ArrayList<Item>();
 		this.tf_medium = Typeface.createFromAsset(mContext.getAssets(), "fonts/FuturaStd_Medium.otf");
+		this.tf_current = Typeface.create(this.tf_medium, Typeface.BOLD);
 		
 		if (mContext != null) {
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +98,27 @@
 		if(this.mDatas != null){
 			this.mDatas.add(it);
 		}
+	}
+	
+	
+	/**
+	 * Sets the step the user is on. Its message is drawn in bold and the icons of the following
+	 * steps are faded. A negative position clears it; a position past the last row marks every
+	 * step as done, so all rows look normal.
+	 */
+	public void setCurrentStep(int position){
+		if(position < 0){
+			position = NO_CURRENT_STEP;
+		}
+		if(this.mCurrentStep != position){
+			this.mCurrentStep = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	public int getCurrentStep(){
+		return this.mCurrentStep;
 	}
 	
 	
@@ -125,10 +163,17 @@
 		this.img_item = (ImageView) v.findViewById(R.id.IV_Item_Etape);
 		this.img_string = (TextView) v.findViewById(R.id.TV_Item_Etape);
 				
-		if(this.img_item !=null && this.mDatas != null)	this.img_item.setImageResource(this.mDatas.get(position).getDrawable());
+		boolean isCurrent = (position == this.mCurrentStep);
+		boolean isUpcoming = (this.mCurrentStep != NO_CURRENT_STEP && position > this.mCurrentStep);
+		
+		if(this.img_item !=null && this.mDatas != null)	{
+			this.img_item.setImageResource(this.mDatas.get(position).getDrawable());
+			// Recycled rows keep their previous alpha, so it is set on every bind.
+			this.img_item.setAlpha(isUpcoming ? ALPHA_UPCOMING : ALPHA_FULL);
+		}
 		if(this.img_string !=null)	{
 			this.img_string.setText(this.mDatas.get(position).getMessage());
-			this.img_string.setTypeface(tf_medium);
+			this.img_string.setTypeface(isCurrent ? tf_current : tf_medium);
 		}
 		
 		// Stores the row position on the image view; rebinding a recycled row overwrites it.
